The account-deletion tests only cover the agreement box before it has ever been ticked, and the successful deletion. Two refusals are not pinned down. Ticking the box and then unticking it must still block deletion. A deletion confirmed with a login the server no longer accepts must end in the expired-login message and leave the account intact. Without these checks, a regression could delete an account it should not.

Today `destroyAccountDeletesItAndLogsOut` clicks `btDestroy` once while `ckChoose` is untouched. It checks the prompt toast "请先阅读并同意以上内容" and that the stub still has the user. It then ticks the box and goes through the confirmation dialog to a successful deletion. Two refusal paths are never exercised. The first is a box that was ticked and then unticked again. A listener that latches "agreed" on the first tick would pass the current test and still let the user delete without agreeing. The second is the stale-token case. `staleTokenEndsInLoginExpired` covers it only for reloading printers, not for the destructive request itself.

For the unticked click I also want to assert that no confirmation dialog opened, not just that the toast text matches. `toast()` returns the latest toast. After the first unticked click the prompt is already the latest, so a second unticked click would pass an equality check even if it showed nothing. `dialog()` returns null unless the latest dialog is still showing. `assertNull(dialog())` is therefore the check with teeth: a tick-then-untick that wrongly reaches the confirmation step would leave a showing dialog and fail. I keep `assertTrue(standIn.stub.hasUser(PHONE))` next to it, so the side effect on the stub is checked as well. The box is ticked again afterwards, and the existing happy path runs unchanged.

For the stale token I add a separate test rather than folding it into the existing one. The existing test has to end with the user gone, while this one must end with the user still present. I expire the tokens after `setup()`, so anything the screen loads on creation still succeeds and the deletion request is the one rejected. I then tick, click and confirm through the same `ViewIds.bt_confirm` button as elsewhere. The answer arrives off the main thread, so I reuse `waitFor` with the same expired-login text that `staleTokenEndsInLoginExpired` waits for. Finally I assert that the stub still holds the user. I deliberately do not assert whether the activity finishes or what happens to the stored token here, because the app's expiry handling may well navigate away or clear state. Those are not what this case is about.

Take two examples. Under the current lines, sequence tick, untick, click is never run, so a latched agreement flag goes unnoticed. Under the new lines that sequence must leave `dialog()` null and `hasUser(PHONE)` true. For an expired token, the current tests never send a deletion with it. The new test requires the toast "登录已失效,请重新登录!" to appear and `hasUser(PHONE)` to stay true. A client that treated any non-success as deleted and showed "账号注销成功" would fail the `waitFor`.

No existing check is loosened or dropped. The successful deletion assertions stay exactly where they are.

@@ -126,6 +126,15 @@
         // exists on the stub.
         activity.binding.btDestroy.performClick();
         assertEquals("请先阅读并同意以上内容", toast());
+        assertNull(dialog());
+        assertTrue(standIn.stub.hasUser(PHONE));
+        // Ticking the box and unticking it again counts as not agreed: the click must not reach
+        // the confirmation dialog. The toast text alone cannot show this, since it is already the
+        // latest toast, so the missing dialog is what is checked.
+        activity.binding.ckChoose.setChecked(true);
+        activity.binding.ckChoose.setChecked(false);
+        activity.binding.btDestroy.performClick();
+        assertNull(dialog());
         assertTrue(standIn.stub.hasUser(PHONE));
         activity.binding.ckChoose.setChecked(true);
         assertTrue(activity.binding.btDestroy.isEnabled());
@@ -140,4 +149,19 @@
         assertNull(stored("accessToken"));
         assertNull(AuthInterceptor.cachedToken);
     }
+
+    @Test
+    public void destroyAccountWithStaleTokenKeepsTheUser() {
+        standIn.logIn(PHONE, "goodpass1");
+        DestroyAccountActivity activity = Robolectric.buildActivity(DestroyAccountActivity.class).setup().get();
+        // The token expires after the screen has opened, so the deletion request itself is the
+        // one the stub rejects.
+        standIn.stub.expireTokens(PHONE);
+        activity.binding.ckChoose.setChecked(true);
+        activity.binding.btDestroy.performClick();
+        dialog().findViewById(ViewIds.bt_confirm).performClick();
+        // A rejected deletion must end in the expired-login message, and the account must stay.
+        waitFor("the expired-login message", () -> "登录已失效,请重新登录!".equals(toast()));
+        assertTrue(standIn.stub.hasUser(PHONE));
+    }
 }
